The code behind the order action buttons repeats itself. Every button in the row spells out the same create, label, click and add steps, and in the unpaid case the variable names are swapped: the cancel button is held in tv_pay and the pay button in tv_cancel. Deleting and cancelling an order also carry two copies of the same request handling. Please get rid of this repetition so that adding or correcting an action touches one obvious place. Users must see the same buttons, labels, styles, order and click results, and the server must receive the same requests.

The row of action buttons is assembled by a series of if blocks on refer, status and billStatus. Inside each block the same four steps recur: create a TextView with initTextView, set its text, set a click listener, and add it to ll_status_process with param. I count twelve such sequences. Only three things vary between them: the style number, the label and what the click does. Everything else is ceremony that hides those three facts.

The copies have already started to drift in small ways. In the refer "0" block the variable tv_pay holds the button labelled 取消订单, which opens the cancel confirmation, while tv_cancel holds 立即付款, which calls payOrder. The behaviour is right, but the names say the opposite. Someone who trusts the names and wants to adjust the pay button would change the cancel one. The cause is the pattern itself: each button needs a throwaway local, and a throwaway local needs a name that nobody checks.

The second repetition is in the requests. cancelOrder builds a map with "id", posts it, moves the result to the main thread, parses a BaseResponse, and posts a BaseEventBean if the status is 200. Its own comment says it is the same flow as deleteOrder against a different endpoint. The only real difference is "order/app/del" against "order/app/cancel". If the success rule ever changes, it has to change twice, and a missed copy would leave one of the two actions refreshing the screens differently from the other.

For the buttons I want one private method, addOperateButton, that takes the row, the layout params, the style number, the label and the listener, and performs the four steps. Each branch then becomes a single call that reads as a statement of what the button is. The locals disappear from the branches, and the swapped names go with them, so there is no need to rename them separately.

I considered going further, to a table of actions with conditions that a loop walks through. That would bury the rules in data, and the rules are not uniform: some depend on refer, some on status, some on both status and billStatus, and two depend on include_details. The if blocks are a fair expression of that, and their order is the order of the buttons. What is wrong is the bodies, not the conditions, so I leave the conditions where they are.

The two invoice conditions tempt me in particular. One asks for billStatus equal to "0" with status "4", the other for billStatus not equal to "0" with status "4", so they could become an if and else nested under status "4". But both call equals on getBillStatus() before they look at status. A null billStatus therefore fails today for an order in any status, and nesting the check would make it pass quietly for every status except "4". That is a change in behaviour, however small, and it does not belong in a tidy-up. I keep both conditions exactly as they stand.

The same caution applies to the details button, which appears under both status "1" and status "4" with the same include_details check. I could lift it into one block that tests for either status, since it comes first in both cases. With the shared method each occurrence is already a single call, so the saving is slight, and keeping each status block complete makes it easier to see which buttons a given order gets.

Take an order with refer "0" and status "0". At present the first block creates a style 0 button 取消订单 and then a style 1 button 立即付款, adds them in that order, and none of the status blocks match. With the shared method the block makes two calls, the first with 0 and 取消订单, the second with 1 and 立即付款. The result is the same two children in the same positions, and the clicks still lead to showOprOrderDialog with operate 1 and to payOrder.

Now take refer "6", status "4", billStatus "0" and include_details false. Today the row gets 查看详情, 申请售后, 开发票 and 删除, all with style 0. The new calls run under the same conditions in the same sequence, so the row again holds those four. If include_details is true and billStatus is "1", both forms give 申请售后, 发票详情 and 删除. These are combinations that really occur: the order list passes false and the order detail screen passes true.

The timing of the clicks deserves a check. The present listeners call beanData.getId() inside the lambda, so the id is read when the user taps, not when the row is built. I keep the call inside the lambda that is passed to the shared method rather than handing over an id computed up front. Likewise the invoice actions go on passing the whole order, since invoiceOrder and invoiceDetailOrder need more than the id. That is also why the method takes a View.OnClickListener instead of an action code plus an id: it does not have to know what any button does. It does require importing android.view.View.

The layout params stay a parameter rather than being created inside the method. Every addView call currently receives the same param object, and passing it through keeps that arrangement and leaves its margin defined in one place. The method does not clear the row or decide whether a button is wanted; it only appends.

For the requests, deleteOrder and cancelOrder remain as the two named actions, each handing its path and the order id to a shared postOrderRequest. I prefer this to having the dialog choose a path itself, because the confirm button's choice between deleting and cancelling stays readable. The shared method keeps the map with its "id" key, the scheduler handling, the registration through addDisposable and the status 200 rule. For an id of "15", cancelling still posts a map of id to "15" to "order/app/cancel", and deleting posts the same map to "order/app/del".

The comments need care, since some of them describe the old arrangement. The description of the response handling belongs with the shared method, phrased so that it covers both endpoints. The remark in cancelOrder that subscribers cannot tell a cancel from a delete is still true and worth keeping, but its claim to be a parallel flow has to go, because there is only one flow afterwards. The comment on the blue type-1 button in the refer "0" block stays accurate.

A test should pin the rows by their labels in order: one case for refer "0", one for status "1" with include_details both ways, one for status "4" with billStatus "0" and with another value, and one each for status "5", status "6" and refer "5". It should also check that only 立即付款 is built with style 1, since a wrong style number is the easiest slip when collapsing the calls. For the requests, it is enough to check that each action reaches its own path with the id, and that an event is posted for status 200 and not for another status. That last part probably needs a stand-in for the network service.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,100 +108,54 @@
             // Refer "0" is the only case that adds a type-1 (blue) button, the one whose handler
             // calls payOrder. The other button goes to showOprOrderDialog with operate 1, which
             // asks for confirmation and then cancels.
-            TextView tv_pay = initTextView(0);
-            tv_pay.setText("取消订单");
-            tv_pay.setOnClickListener(v -> {
-                showOprOrderDialog(beanData.getId(), 1);
-            });
-            ll_status_process.addView(tv_pay,param);
-            TextView tv_cancel = initTextView(1);
-            tv_cancel.setText("立即付款");
-            tv_cancel.setOnClickListener(v -> {
-                payOrder(beanData.getId());
-            });
-            ll_status_process.addView(tv_cancel,param);
+            addOperateButton(ll_status_process, param, 0, "取消订单", v -> showOprOrderDialog(beanData.getId(), 1));
+            addOperateButton(ll_status_process, param, 1, "立即付款", v -> payOrder(beanData.getId()));
         }
         if (status.equals("1")) {
             // include_details is true when the caller already shows the details, so the extra
             // details button is left out.
             if (!include_details) {
-                TextView tv = initTextView(0);
-                tv.setText("查看详情");
-                tv.setOnClickListener(v -> {
-                    detailsOrder(beanData.getId());
-                });
-                ll_status_process.addView(tv,param);
+                addOperateButton(ll_status_process, param, 0, "查看详情", v -> detailsOrder(beanData.getId()));
             }
-            TextView tv_apply = initTextView(0);
-
-            tv_apply.setText("申请退款");
-            tv_apply.setOnClickListener(v -> {
-                applyAfterOrder(beanData.getId());
-            });
-            ll_status_process.addView(tv_apply,param);
+            addOperateButton(ll_status_process, param, 0, "申请退款", v -> applyAfterOrder(beanData.getId()));
         }
         if (status.equals("4")) {
             if (!include_details) {
-                TextView tv = initTextView(0);
-                tv.setText("查看详情");
-                tv.setOnClickListener(v -> {
-                    detailsOrder(beanData.getId());
-                });
-                ll_status_process.addView(tv,param);
+                addOperateButton(ll_status_process, param, 0, "查看详情", v -> detailsOrder(beanData.getId()));
             }
-            TextView tv_apply = initTextView(0);
-            tv_apply.setText("申请售后");
-            tv_apply.setOnClickListener(v -> {
-                applyAfterOrder(beanData.getId());
-            });
-            ll_status_process.addView(tv_apply,param);
+            addOperateButton(ll_status_process, param, 0, "申请售后", v -> applyAfterOrder(beanData.getId()));
         }
         // Exactly one of this block and the next matches a status-"4" order, depending on whether
         // billStatus is "0". Both pass the whole order object rather than just its id.
         if(beanData.getBillStatus().equals("0")&&status.equals("4")){
-            TextView tv_apply = initTextView(0);
-            tv_apply.setText("开发票");
-            tv_apply.setOnClickListener(v -> {
-                invoiceOrder(order);
-            });
-            ll_status_process.addView(tv_apply,param);
+            addOperateButton(ll_status_process, param, 0, "开发票", v -> invoiceOrder(order));
         }
         if(!beanData.getBillStatus().equals("0")&&status.equals("4")){
-            TextView tv_apply = initTextView(0);
-            tv_apply.setText("发票详情");
-            tv_apply.setOnClickListener(v -> {
-                invoiceDetailOrder(order);
-            });
-            ll_status_process.addView(tv_apply,param);
+            addOperateButton(ll_status_process, param, 0, "发票详情", v -> invoiceDetailOrder(order));
         }
         // Delete uses operate 0, so the dialog shows the delete prompt and its confirm button
         // calls deleteOrder.
         if (status.equals("4") || status.equals("6")) {
-            TextView tv_apply = initTextView(0);
-            tv_apply.setText("删除");
-            tv_apply.setOnClickListener(v -> {
-                showOprOrderDialog(beanData.getId(), 0);
-            });
-            ll_status_process.addView(tv_apply,param);
+            addOperateButton(ll_status_process, param, 0, "删除", v -> showOprOrderDialog(beanData.getId(), 0));
         }
         if (refer.equals("5")) {
-            TextView tv_sign = initTextView(0);
-            tv_sign.setText("确认签收");
-            tv_sign.setOnClickListener(v -> {
-                sureOrder(beanData.getId());
-            });
-            ll_status_process.addView(tv_sign,param);
+            addOperateButton(ll_status_process, param, 0, "确认签收", v -> sureOrder(beanData.getId()));
         }
         if (status.equals("5")) {
-            TextView tv = initTextView(0);
-            tv.setText("申请售后");
-            tv.setOnClickListener(v -> applyAfterOrder(beanData.getId()));
-            ll_status_process.addView(tv,param);
-            TextView tv_detail = initTextView(0);
-            tv_detail.setText("售后详情");
-            tv_detail.setOnClickListener(v -> afterDetailsOrder(beanData.getId()));
-            ll_status_process.addView(tv_detail,param);
-        }
+            addOperateButton(ll_status_process, param, 0, "申请售后", v -> applyAfterOrder(beanData.getId()));
+            addOperateButton(ll_status_process, param, 0, "售后详情", v -> afterDetailsOrder(beanData.getId()));
+        }
+    }
+
+    /**
+     * Appends one button to the end of the row. operate is the style number handed to
+     * initTextView: 0 gives the grey style, every other value the blue one.
+     */
+    private void addOperateButton(LinearLayout row, LinearLayout.LayoutParams param, int operate, String text, View.OnClickListener listener) {
+        TextView tv = initTextView(operate);
+        tv.setText(text);
+        tv.setOnClickListener(listener);
+        row.addView(tv,param);
     }
 
     /**
@@ -325,18 +280,22 @@
         dialog.show();
     }
 
-    /**
-     * Posts the id to the delete endpoint. Only a parsed response whose status is 200 posts the
-     * refresh event. A null parse or any other status does nothing here, and stream errors go to
-     * the inherited handleError.
-     */
     private void deleteOrder(String orderId) {
+        postOrderRequest("order/app/del", orderId);
+    }
+
+    /**
+     * Posts the id to the given order endpoint, shared by delete and cancel. Only a parsed
+     * response whose status is 200 posts the refresh event. A null parse or any other status does
+     * nothing here, and stream errors go to the inherited handleError.
+     */
+    private void postOrderRequest(String path, String orderId) {
         Map map = new HashMap();
         map.put("id", orderId);
         // subscribeOn runs the request off the UI thread. observeOn brings the result back to the
         // main thread before the EventBus post. addDisposable lets the base class dispose the
         // subscription.
-        addDisposable(ServiceApi.gitSingletonHeader().postRequest("order/app/del",map)
+        addDisposable(ServiceApi.gitSingletonHeader().postRequest(path,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
@@ -364,19 +323,9 @@
     }
 
     private void cancelOrder(String orderId) {
-        Map map = new HashMap();
-        map.put("id", orderId);
-        // Same flow as deleteOrder but against the cancel endpoint. Subscribers get the same
-        // BaseEventBean, with nothing to tell a cancel from a delete.
-        addDisposable(ServiceApi.gitSingletonHeader().postRequest("order/app/cancel",map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    BaseResponse baseResponse = Utils.getJsonObject(handleResponseBody(responseBody),BaseResponse.class);
-                    if(baseResponse != null && baseResponse.getStatus() == 200){
-                        EventBus.getDefault().post(new BaseEventBean());
-                    }
-                },this::handleError));
+        // Subscribers get the same BaseEventBean as for a delete, with nothing to tell the two
+        // apart.
+        postOrderRequest("order/app/cancel", orderId);
     }
     private void invoiceOrder(OrderDetailResponse.DataBean beanData) {//开发票
         Intent intent = new Intent(context, InvoiceTitleDetailActivity.class);
